The rows in the basemap list cannot say which basemap is in use. A cached or online row carries only its basemap, and a folder only its expanded state, so the list has nothing from which to highlight the current choice.

Let every row report whether it is selected. A closed folder should report it when the selected basemap is inside, because that entry is then hidden. An open folder should leave the mark to the entry itself. Rows that differ only in selection must compare as different. Code that builds rows as it does today must keep working and get unselected rows.

ViewBasemapLayer gives each row an id, a title and a type, and its subclasses add little to that. Cached holds a CachedBasemap, Online holds an AGSBasemap, and Folder holds isExpanded. None of these says that a row stands for the basemap in use. Whoever draws the list would have to carry that fact beside the rows and match it up again for each one.

A separate selected id next to the list looks cheaper at first, but it fits this model badly. Cached and Online both derive their id from basemap.id.toString(), and nothing here guarantees that a cached and an online basemap never share an id. The type would have to travel with the id. Equality would also miss the change: two Online rows around the same basemap are equal today, so a list comparison based on equality would see no reason to redraw either the old or the new choice. The state therefore belongs in the row.

I want one property, isSelected, declared on the base class, so that code holding a plain ViewBasemapLayer can read it without a when over the subclasses. I make it abstract rather than open with a false default. The base constructor is private, so all subclasses are nested in this class, and each of them should have to state what selection means for it. It stays out of the base constructor, because id, title and type are shared identity, whereas the selection comes from a different source in each kind of row.

For Cached and Online, isSelected goes into the primary constructor as an overriding property with the default false. Being there puts it into the generated equals, hashCode and copy, which is what a selection change needs. The actions list in Cached shows the opposite choice: it is declared in the body precisely because it should not affect equality. Selection should, so a body property would be wrong here.

Take one basemap b. At present Online(b) equals another Online(b), and there is no second value to tell them apart. With the new property, Online(b) still equals Online(b), and both report false. Online(b, isSelected = true) reports true and is not equal to Online(b). Calling copy(isSelected = false) on it gives a row equal to the plain one again. Cached behaves in the same way, and its id and title are still derived from the basemap alone.

Folder needs more thought, since a folder is not itself a basemap. If the selected basemap sits inside a closed folder, its own row is probably not in the list at all, and the user would see no mark anywhere. If the folder is open, marking both the folder and the entry would show two selections. So Folder takes hasSelectedChild as a plain fact and computes isSelected as hasSelectedChild && !isExpanded. A folder built with isExpanded = false and hasSelectedChild = true reports true. The same folder with isExpanded = true reports false, and so does any folder whose hasSelectedChild is false.

Folder writes its own equals and hashCode, so the new flag has to go into both by hand. Today, equals ends by comparing isExpanded after the base check, and two closed folders with the same id and title would stay equal even if only one of them held the selection. I compare hasSelectedChild itself and not the derived isSelected, because the flag is public and two folders that answer it differently should not be equal. The cost is that two open folders can differ while both report isSelected as false, which means at most a needless redraw. The hash gets one more multiply-by-31 step, so equal folders still hash equally, although the number for a given folder is no longer the same as before.

Compatibility rests on where the new parameters sit. The view model builds rows as ViewBasemapLayer.Online(it), ViewBasemapLayer.Cached(it) and ViewBasemapLayer.Folder(showCachedBasemaps, "basemaps", tree). Each new parameter comes last and defaults to false, so those calls compile as they are and produce unselected rows. One visible side effect is that the generated toString of Cached and Online now includes isSelected.

The model carries the mark but does not decide where it goes. The view model has to pass the flag, and the view holders have to read isSelected before anything changes on screen. How the adapter compares lists in submitList still has to be checked, though unequal rows are what any equality-based comparison would need. The file comment and the comment in Folder's equals describe equality in terms that become incomplete, so both need to mention the selection.

A test should pin down the default first: each kind of row built without the new argument reports false. It should then check that two rows around the same basemap with different isSelected values are unequal, for Cached and for Online. For Folder it should cover all four combinations of isExpanded and hasSelectedChild, expecting true only for the closed folder with a selected child. It should also check that folders differing only in hasSelectedChild are unequal, and that equal ones share a hash code.

@@ -1,8 +1,12 @@
 /*
  * Models the rows of a basemap list as a sealed hierarchy: a cached basemap, an online basemap, or
  * an expandable folder, each with a string id, a display title and a Type tag. Cached and Online
- * are data classes, so their equality follows the wrapped basemap. Folder builds on the base
- * comparison of id, title and type and adds its expanded state.
+ * are data classes, so their equality follows the wrapped basemap and the selection mark. Folder
+ * builds on the base comparison of id, title and type and adds its expanded state and whether it
+ * holds the selected basemap.
+ *
+ * Every row also reports isSelected, so a list can point out the basemap in use whichever kind of
+ * row stands for it. The rows only carry the mark; whoever builds them decides where it goes.
  */
 package com.selbenex.pilotshell.ui.map.manager.basemap
 
@@ -18,9 +22,23 @@
     val type: ViewBasemapLayer.Type
 ) {
     /**
+     * Whether this row should be shown as the current choice. For a basemap row this means that its
+     * basemap is the one in use. For a folder it means that the basemap in use is hidden inside it.
+     *
+     * Each subclass takes part in equality with this state on its own; the base comparison below
+     * leaves it out.
+     */
+    abstract val isSelected: Boolean
+
+    /**
      * The id is the basemap id's string form, and the plain name is wrapped in a StringResource.
+     *
+     * The selection is a constructor property, so rows that differ only in it are not equal.
      */
-    data class Cached(val basemap: CachedBasemap) : ViewBasemapLayer(
+    data class Cached(
+        val basemap: CachedBasemap,
+        override val isSelected: Boolean = false
+    ) : ViewBasemapLayer(
         id = basemap.id.toString(),
         title = StringResource(basemap.name),
         type = Type.Cached
@@ -37,8 +55,13 @@
 
     /**
      * The name is passed through as the title unchanged, unlike Cached, which wraps its name.
+     *
+     * The selection counts towards equality in the same way as in Cached.
      */
-    data class Online(val basemap: AGSBasemap) : ViewBasemapLayer(
+    data class Online(
+        val basemap: AGSBasemap,
+        override val isSelected: Boolean = false
+    ) : ViewBasemapLayer(
         id = basemap.id.toString(),
         title = basemap.name,
         type = Type.Online
@@ -46,20 +69,32 @@
 
     /**
      * Folder is a plain class, so it defines equality and hashing itself below.
+     *
+     * hasSelectedChild says whether the basemap in use is one of the folder's entries, no matter
+     * whether the folder is expanded.
      */
     class Folder(
         val isExpanded: Boolean,
         id: String,
-        title: String
+        title: String,
+        val hasSelectedChild: Boolean = false
     ) : ViewBasemapLayer(id, StringResource(title), Type.Folder) {
+
+        /**
+         * An expanded folder leaves the mark to the entry itself, so only a collapsed folder is
+         * ever selected.
+         */
+        override val isSelected: Boolean
+            get() = hasSelectedChild && !isExpanded
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Folder) return false
             // The base check covers id, title and type, so two folders are equal only when those
-            // match and both have the same expanded state.
+            // match and both have the same expanded state and the same hasSelectedChild.
             if (!super.equals(other)) return false
-            return isExpanded == other.isExpanded
+            if (isExpanded != other.isExpanded) return false
+            return hasSelectedChild == other.hasSelectedChild
         }
 
         override fun hashCode(): Int {
@@ -67,6 +102,7 @@
             // This uses the same multiply-by-31 mixing as the base hash so that equal folders hash
             // equally.
             result = 31 * result + isExpanded.hashCode()
+            result = 31 * result + hasSelectedChild.hashCode()
             return result
         }
     }
